The profile editor tests only cover the happy paths of the birth-date picker and the delete confirmation. Nothing checks that a second confirmed pick replaces the first stored date, or that cancelling the picker leaves the stored and shown date alone. Nothing checks that declining the delete confirmation keeps the profile and leaves the editor open. These are the mistakes a user is most likely to make, so they should be pinned down. Adding them should not mean copying the picker and dialog steps into every test.

The birth-date test does everything inline. It clicks `birthDateView` and waits for a fragment tagged "DatePickerDialog". It casts that fragment to `DatePickerDialog`, calls `onDayOfMonthSelected(1980, Calendar.MAY, 17)` and clicks the `mdtp_ok` button in the picker's view. The delete test is built the same way. It runs `performIdentifierAction(R.id.action_delete_profile, 0)` on the menu, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Each path is exercised once, and only in its confirming direction.

That leaves real gaps in what the editor is checked for. A repeated pick could be ignored once a date is set, or the text view could keep the old date, and no test would notice. A cancelled picker could still fire the date listener and store the highlighted day, and no test would catch that either. On the delete side, a negative button that deleted anyway, or that finished the editor, would pass unnoticed. The header comment promises that "the delete menu item works only when another profile exists", but the confirmation answer is part of that contract too.

I want two new tests, and I don't want to copy the picker dance and the dialog dance a second and third time. So the small addition is two static helpers next to `open` and `menu`, in the same package-visible style. `open` is already reused from another test class, so these helpers could be reused the same way later.

The first helper is `pickBirthDate(activity, year, month, day, confirm)`. It keeps the existing click, fragment wait and day selection. It then clicks either `mdtp_ok` or `mdtp_cancel` from the picker library's resources, depending on `confirm`. Both ids come from the same `com.wdullaer.materialdatetimepicker.R` class the test already uses for `mdtp_ok`, so no new import is needed. At the end the helper waits until no fragment with the "DatePickerDialog" tag remains.

That last wait matters for a second pick. Without it, the next `findFragmentByTag` could still return the old, dismissed picker, and the day would be selected on a dead fragment. The OK button dismisses the dialog fragment and the cancel button cancels its dialog. Both probably end with the fragment removed, and the `await` helper is what lets that removal settle. I keep the existing comment about why the picker is waited for, moved into the helper where the wait now lives.

The second helper is `answerDelete(activity, button)`. It opens the delete confirmation from `menu(activity)`, clicks the given `DialogInterface` button and returns the `AlertDialog`, so a caller can check that the dialog closed. The existing delete test then calls it with `BUTTON_POSITIVE`. Its checks stay exactly as they are: it waits for `countAll(Profile.class) == 1`, asserts `isFinishing()` and asserts that `stored(second)` is null.

I considered a single generic "click this button on the latest dialog" helper. The delete flow always starts from the menu item, though, and folding the menu call in keeps every call site to one line. Passing the raw `DialogInterface` constant rather than a boolean keeps the helper honest about which button it presses.

The existing birth-date test loses its inline picker code and calls `pickBirthDate(activity, 1980, Calendar.MAY, 17, true)` instead. The comment about OK being what saves the date stays above the call. Everything after that is unchanged: the wait for a non-zero birthdate, the calendar field checks, "Sat, May 17, 1980", the visible reset control, the reset click and the `GONE` check.

The new picker test first confirms 1980-05-17 and records the stored milliseconds. It then confirms 1990-05-20 and waits until the stored value differs from the first one. The wait is on inequality, not on a particular value, because the stored time of day is not something the test should depend on. It reads the value back into a `Calendar` and expects year 1990, `Calendar.MAY` and day 20. It also expects the view to read "Sun, May 20, 1990".

I chose that date on purpose. May 1, 1990 fell on a Tuesday, so the 20th is a Sunday. The month name "May" and a two-digit day avoid any question about whether the format abbreviates the month or pads the day. The only text format I can lean on is the one the existing test shows, "Sat, May 17, 1980".

The cancel case comes next. The test records the stored date, then selects 2001-01-03 and cancels. It asserts that the stored value is unchanged and that the view still reads "Sun, May 20, 1990". It also asserts that `birthDateResetView` stays `VISIBLE`. Today nothing checks any of that. With the new lines, a listener that saved on cancel and landed before the check would fail the stored-value assertion, and a view that echoed the picked day would fail the text assertion.

There is an edge in how the stored value is compared. I don't know whether `getBirthdate()` returns `long` or `Long`. `assertEquals(long, Long)` would be ambiguous between the long and Object overloads. So I cast the read to `long`, which compiles either way, and the `!= first` comparison in the wait unboxes safely.

The declined-delete test persists "Ann" and "Ben" and opens the editor on Ben. It checks that the delete item is visible, as the existing test does for its second profile. It answers the confirmation with `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that `countAll(Profile.class)` is still 2, that the editor is not finishing and that the stored first name is still "Ben".

Writes land later in this editor, so an immediate count alone would only prove that nothing deleted synchronously. The test therefore makes one more edit afterwards, setting the last name to "Lee", and waits for it to reach the row. It then checks the count again. If a deletion had probably been queued by the negative button, the row would be gone by then, `stored(second)` would be null and the wait could not pass.

Finally, the header comment has to stay true. It now says that a later pick replaces the date and a cancelled pick keeps it, and that deletion needs its confirmation to be accepted. Nothing a caller relies on changes: `open` and `menu` keep their signatures and behaviour. No existing assertion is dropped or loosened; the two refactored tests only delegate their setup steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile editor. Fields load from the stored profile and each edit reaches the
  * database with no explicit save step in the test; a contact span in the notes is stored as its
- * own row; the birth-date picker and its reset write the date; and the delete menu item works only
- * when another profile exists. Every test persists a profile, opens the editor on its id and then
+ * own row; the birth-date picker and its reset write the date, a later pick replaces it and a
+ * cancelled pick keeps it; and the delete menu item works only when another profile exists and its
+ * confirmation is accepted. Every test persists a profile, opens the editor on its id and then
  * waits on the stored row, because the writes land later.
  */
 package app.medicalid.profile;
@@ -77,6 +78,36 @@
         return toolbar.getMenu();
     }
 
+    /**
+     * Opens the birth-date picker, selects the given day and closes the picker with its OK button
+     * when confirm is true or its cancel button otherwise. Returns once the picker is gone, so a
+     * later call finds a fresh one.
+     */
+    static void pickBirthDate(EditProfileActivity activity, int year, int month, int day, boolean confirm) {
+        activity.birthDateView.performClick();
+        // The picker is a fragment tagged DatePickerDialog that appears after the click, hence the
+        // wait.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") != null);
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        int button = confirm
+                ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+                : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+        picker.getView().findViewById(button).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") == null);
+    }
+
+    /**
+     * Asks to delete the profile from the editor's menu and answers the confirmation with the
+     * given button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; returns the dialog.
+     */
+    static AlertDialog answerDelete(AppCompatActivity activity, int button) {
+        menu(activity).performIdentifierAction(R.id.action_delete_profile, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void editedFieldsAreSavedAsTyped() {
         Profile profile = newProfile("Ann");
@@ -146,15 +177,9 @@
         EditProfileActivity activity = open(id);
         assertEquals(activity.getString(R.string.unknown_birth_date), activity.birthDateView.getText().toString());
 
-        activity.birthDateView.performClick();
-        // The picker is a fragment tagged DatePickerDialog that appears after the click, hence the
-        // wait.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
         // A day is selected in the picker and then confirmed with its OK button, which is what
         // saves it.
-        picker.onDayOfMonthSelected(1980, Calendar.MAY, 17);
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickBirthDate(activity, 1980, Calendar.MAY, 17, true);
 
         // A birth date of 0 means none: it is 0 before picking and again after the reset below.
         await(() -> stored(id).getBirthdate() != 0L);
@@ -175,6 +200,32 @@
     }
 
     @Test
+    public void laterBirthDatePickReplacesTheEarlierOneAndCancelKeepsIt() {
+        long id = persist(newProfile("Ann"));
+        EditProfileActivity activity = open(id);
+        pickBirthDate(activity, 1980, Calendar.MAY, 17, true);
+        await(() -> stored(id).getBirthdate() != 0L);
+        long first = stored(id).getBirthdate();
+
+        // A second confirmed pick overwrites the stored date rather than keeping the first.
+        pickBirthDate(activity, 1990, Calendar.MAY, 20, true);
+        await(() -> stored(id).getBirthdate() != first);
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(stored(id).getBirthdate());
+        assertEquals(1990, birthDate.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, birthDate.get(Calendar.MONTH));
+        assertEquals(20, birthDate.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Sun, May 20, 1990", activity.birthDateView.getText().toString());
+
+        // A day selected and then cancelled changes neither the stored date nor the shown one.
+        long second = stored(id).getBirthdate();
+        pickBirthDate(activity, 2001, Calendar.JANUARY, 3, false);
+        assertEquals(second, (long) stored(id).getBirthdate());
+        assertEquals("Sun, May 20, 1990", activity.birthDateView.getText().toString());
+        assertEquals(View.VISIBLE, activity.birthDateResetView.getVisibility());
+    }
+
+    @Test
     public void profileIsDeletedFromTheMenuOnlyWhenAnotherExists() {
         long only = persist(newProfile("Ann"));
         EditProfileActivity activity = open(only);
@@ -185,13 +236,32 @@
         EditProfileActivity secondActivity = open(second);
         assertTrue(menu(secondActivity).findItem(R.id.action_delete_profile).isVisible());
         // Deleting asks for confirmation first; the positive button confirms it.
-        menu(secondActivity).performIdentifierAction(R.id.action_delete_profile, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(secondActivity, DialogInterface.BUTTON_POSITIVE);
 
         // Back to one profile, the editor finishes and the deleted row no longer loads.
         await(() -> database().countAll(Profile.class) == 1);
         assertTrue(secondActivity.isFinishing());
         assertNull(stored(second));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheProfileAndTheEditorOpen() {
+        persist(newProfile("Ann"));
+        long second = persist(newProfile("Ben"));
+        EditProfileActivity activity = open(second);
+        assertTrue(menu(activity).findItem(R.id.action_delete_profile).isVisible());
+
+        // The negative button only closes the confirmation.
+        AlertDialog dialog = answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, database().countAll(Profile.class));
+        assertFalse(activity.isFinishing());
+        assertEquals("Ben", stored(second).getFirstName());
+
+        // Writes land later, so an edit made after declining must still reach the row, which is
+        // therefore still there.
+        activity.lastNameField.setText("Lee");
+        await(() -> stored(second) != null && "Lee".equals(stored(second).getLastName()));
+        assertEquals(2, database().countAll(Profile.class));
+    }
 }
